When a user types a new key length or short-label length into a row of this table, only the displayed text changes. The row keeps its old number, and the record built from the row carries that number until some other code sets it. The screen and the record can therefore disagree.

A typed length should count as the row's length as soon as it is entered. An emptied cell should count as zero. Text that is not a valid non-negative whole number should leave the last good number in place. The typed text must stay displayed exactly as entered.

Each of the two lengths lives twice in this row: once as text for the screen, in s_key_length and s_lib_court_length, and once as an int, in key_length and lib_court_length. The text is what the user sees and types over. The int is what goes into the entity, as the comment above getTimestampee says.

The weakness is in setValueAt. Column 2 writes newVal into s_key_length and stops there, and column 7 does the same for s_lib_court_length. Neither touches the matching int. The comment on getTimestampee admits it: the lengths are the values from load, because setValueAt changes only the display strings. For the other columns in that switch the string is the only copy, so the same one-line assignment is enough for them.

Take a row loaded with a key length of 5. The user types 8 in column 2. Today s_key_length becomes "8" while key_length stays 5, so a Tbtable built at that moment describes a key of 5 next to a cell that says 8. With the new lines key_length becomes 8 in the same call, and the entity agrees with the cell.

I know that the screen code runs its own check on these lengths and then stores both the formatted text and the int back into the row. That path already ends up right, and it goes on working, because both fields stay public, writable and of the same type. What I am closing is the gap before that check, or any use of the row that does not go through it. Correctness should not hang on someone else remembering to assign a second field.

One alternative is to leave setValueAt alone and parse the two strings inside getTimestampee. I prefer not to. The strings can hold text formatted to column width, and I would be betting that every formatted value reads back cleanly. It would also make the public ints meaningless to callers that assign them directly. Converting at the moment of typing keeps the ints as the single source for the entity.

Another alternative is to throw, or to refuse the value, when the text is not a number. That would change how the table behaves during typing, and range and format messages already belong to the screen's checks. So setValueAt must always store the text as typed and must never fail because of it. Only the int depends on whether the text can be read.

That leaves the question of what the int should be for unreadable text. I keep the number the row already has. If the row holds 5 and the user types "abc", the cell shows "abc" and key_length stays 5, which is also today's result. If the user typed 8 first and then "abc", the row keeps 8, the last readable entry, and not the value from load. Falling back to zero would throw away a good length over a slip of the finger.

An emptied cell is different. It is not a mistake in the text but a statement that there is no length, and a newly created row starts out exactly that way, with an empty string and an int of zero. So blank gives 0. A null or non-String value is turned into "" at the top of setValueAt, so it follows the same rule. This is a visible difference: today clearing the cell of a row loaded with 5 leaves key_length at 5, and from now on it gives 0.

The reading itself can stay small. I trim the text, since a value formatted to a width may well carry leading spaces, then use Integer.parseInt. Thus "  12" gives 12. Something like "4.5", or a run of digits too long for an int, raises NumberFormatException and keeps the current number. parseInt accepts a minus sign, so "-3" needs its own test, and it too keeps the current number, because a negative length means nothing.

I do not put upper limits in the row. The screen's checks already carry bounds for the two lengths, and repeating them here would give two places to maintain. The consequence is that an out-of-range number such as 99 does reach key_length before the check has spoken, where today the loaded value would remain. That is consistent with the cell, and it probably never gets saved, since the check should reject it first; that is worth confirming on the screen side.

Both columns need the same rule, so it belongs in one private helper that takes the typed text and the current number and returns the number to keep. Three comments also become false or incomplete: the class header that speaks of loaded int lengths, the sentence above getTimestampee, and the silence around the two int fields about who updates them. They have to tell the new story, otherwise the next reader will assume the old separation still holds.

Tests should start from a row with known lengths and go through setValueAt on columns 2 and 7. They should pin down a plain number, a padded one, an empty string, null, letters, a negative number and an oversized one, checking the int each time and checking that getValueAt still returns the text as entered. One more case should type into column 2 and confirm that lib_court_length does not move, and the reverse for column 7. A last one should build the entity after typing and look at the length it carries.

@@ -1,8 +1,9 @@
 /*
  * Holds one Tbtable record as a table row of nine columns. The record constructor shows three
  * stored flags in the user's language and formats two lengths to column width, while keeping their
- * int values. Edits go through setValueAt into the strings. getTimestampee rebuilds the entity
- * from the strings, the flags and the loaded int lengths.
+ * int values. Edits go through setValueAt into the strings, and a length typed there also updates
+ * its int value when it can be read. getTimestampee rebuilds the entity from the strings, the
+ * flags and the int lengths.
  */
 package b_table_02.b_row.rows;
 
@@ -35,7 +36,14 @@
 	public String lib_en_cd_trad = "";
 	public String s_key_length = "";
 	public String s_lib_court_length = "";
+	/**
+	 * The key length as a number, the one the entity receives. It follows s_key_length when that
+	 * column is edited through setValueAt; code that assigns either field directly must set both.
+	 */
 	public int key_length;
+	/**
+	 * The short label length as a number, tied to s_lib_court_length in the same way.
+	 */
 	public int lib_court_length;
 	/***************************************************************/
 	public R_ILTE() { super(RowStatut.CREATION); }
@@ -80,18 +88,29 @@
 		}
 	}
 
+	/**
+	 * The text is always stored as typed. For the two length columns the int value is updated as
+	 * well: an emptied cell gives 0, and a text that is not a length leaves the int as it was.
+	 * No upper limit is applied here.
+	 */
 	@Override public void setValueAt(Object value, int col) {
 		String newVal = "";
 		// A null or non-String value is stored as "".
 		if (value instanceof String) {newVal = (String) value;}
 		switch (col) {
 		case 1: table_id = newVal; break;
-		case 2: s_key_length = newVal; break;
+		case 2:
+			s_key_length = newVal;
+			key_length = lireLongueur(newVal, key_length);
+			break;
 		case 3: lib_fr = newVal; break;
 		case 4: specif = newVal; break;
 		case 5: majAutr = newVal; break;
 		case 6: libOblig = newVal; break;
-		case 7: s_lib_court_length =  newVal; break;
+		case 7:
+			s_lib_court_length = newVal;
+			lib_court_length = lireLongueur(newVal, lib_court_length);
+			break;
 		case 8: lib_en =  newVal; break;
 		case 9: lib_en_cd_trad =  newVal; break;
 		default: super.setVal( col,  newVal);
@@ -100,7 +119,8 @@
 
 	/**
 	 * The id is trimmed here but not in getSimpleKey. majAutr is not passed to Tbtable. The
-	 * lengths are the int values from load, since setValueAt changes only their display strings.
+	 * lengths are the int values, which setValueAt keeps in step with their display strings as
+	 * long as the typed text can be read as a length.
 	 */
 	@Override public Timestampee getTimestampee(boolean crypter, String lngUsr) {
     		return new Tbtable(table_id.trim(),
@@ -114,4 +134,27 @@
 		final JSONObject tmpKey = new JSONObject(); DbManager.asMap(tmpKey).put("table_id", table_id);
 		return tmpKey;
 	}
+
+	/***************************************************************/
+	/**
+	 * Reads a length typed in one of the two length columns.
+	 *
+	 * @param saisie   the text as typed, never null
+	 * @param actuelle the length the row holds now
+	 * @return the typed length, 0 for a blank text, or actuelle when the text is not a length
+	 */
+	private static int lireLongueur(final String saisie, final int actuelle) {
+		// The displayed lengths are formatted to column width, so spaces around them are normal.
+		final String txt = saisie.trim();
+		// An emptied cell means no length, as in a row just created.
+		if (txt.isEmpty()) {return 0;}
+		try {
+			final int lue = Integer.parseInt(txt);
+			// parseInt accepts a minus sign, but a length is never negative.
+			return lue < 0 ? actuelle : lue;
+		} catch (final NumberFormatException e) {
+			// Not a whole number, or too big for an int: the last good length is kept.
+			return actuelle;
+		}
+	}
 }
